When the speed overlay is hidden and later shown again, it always comes back 55 pixels from the start edge at the top of the screen, even if the user has dragged it elsewhere. Ride status, permission and speed accuracy all decide its visibility, so it can go and return during a ride, and the user has to move it each time. It should reappear where it was when it was last hidden, for as long as the same collection runs, and stay within the current screen, for example after a rotation. The very first show should stay where it is today.

Each time the overlay is shown after having been hidden, the code builds a fresh `WindowManager.LayoutParams`, sets its gravity to `Gravity.START or Gravity.TOP`, and then sets `params.x = 55` and `params.y = 0`. Those two constants are the only source of the position. Nothing in the hide branch looks at where the overlay was: it sets `lastVisibility` to -1, clears `overlayView` and goes on to remove the view.

This matters because the overlay is meant to be moved. The file's header comment says that showing gives the layout a drag listener, and the KDoc says that visibility depends on speed accuracy, ride status and permission state. Speed accuracy can change from one location fix to the next, so a hide followed by a show within one ride is an ordinary sequence. Each such sequence discards the position the user chose.

Take a user who drags the overlay to x = 600 and y = 900, after which it is hidden and shown again. Under the present lines the new layout params get x = 55 and y = 0, so the overlay jumps back to the top corner. With the change, the hide branch stores 600 and 900, and the next show puts those values into the new params, provided that they fit on the display.

I read the position from the layout params of the view that is being hidden, not from the shared `params` property. `addView` sets the params it receives on the view, and `updateViewLayout` does the same with whatever it is given. The drag listener probably changes `params` and passes it to `updateViewLayout`, but reading from the view also works if the listener uses a params object of its own. `getLocationOnScreen` would be a poorer source, because screen coordinates can include the status bar, whereas x and y here are offsets relative to the gravity.

The position has to outlive a single pass of `collectLatest`, so it cannot be a local variable inside the lambda. I create it in `collectOverlayFlows` before the flows are combined, which means turning the expression body into a block body. The function still takes no arguments and still returns `Unit`, so callers are unaffected. A file-level variable would also survive a restarted collection, but it would be shared by every controller in the process, and that is hidden global state I do not want. The cost is that a new collection starts from the default position again, which I accept and state in the KDoc.

Writing the position to preferences would go further, but it would introduce a stored format and raise the question of when a saved position becomes stale. The annoyance is the jump within a running collection, and in-memory state is enough to cure it.

A remembered position can be wrong for the next show if the display has changed in the meantime. Suppose the overlay is 240 pixels wide and is hidden at x = 1800 and y = 300 in landscape, and then shown on a portrait display 1080 pixels wide and 2340 high. Reusing 1800 unchanged would put an offset beyond the display into the params. Even if the window manager keeps the window visible, a later drag would probably start from that oversized offset and seem stuck at first. I therefore limit x to the display width minus the overlay width, which gives 840 here, while y = 300 still fits and is kept.

That limit needs the size of the overlay, and a freshly inflated view has not been laid out yet. I store the view's width and height together with the offsets when it is hidden, since it has normally been laid out by then. The content may be slightly wider on the next show, so the limit is approximate, but it is close enough to keep the overlay on screen. If the stored size exceeds the display, the upper bound becomes 0 instead of negative, because `coerceIn` throws when its maximum is below its minimum. Negative offsets are raised to 0.

The first show has nothing remembered, so the stored values start at x = 55 and y = 0 with a size of 0. On any display at least 55 pixels wide the limit leaves those values alone, and the overlay appears exactly where it does now. The gravity is still set by the existing line, so the remembered x keeps its meaning as a distance from the start edge.

In the hide branch, the position is remembered as the first step inside the `try`, before `overlayView` is cleared and before the view is removed. Reading it cannot get in the way of the cleanup: a safe cast handles a view without window layout params, and in that case the earlier position is kept. If `removeView` then throws, the position has already been stored. The hide branch is the only place that remembers it. `overlayView` is shared with the rest of `OverlayController`, so if other code there also removes the overlay, a drag made just before that removal is not remembered, and this should be checked.

The comments need to follow the behaviour. The note above the two constants describes a fixed position, which is now true only of the first show. The header comment and the KDoc should also say that the position is carried over and for how long, since someone reading only the signature would not guess it.

A test should first pin down that the initial show has x = 55 and y = 0. It should then move the view's layout params to 600 and 900, drive a hide and a show within the same collection, and expect 600 and 900 on the new params. A further case should show the overlay again on a narrower display and expect x to equal the display width minus the overlay width. A last one should start a second collection and expect the default position.

@@ -4,15 +4,18 @@
  * cancels an unfinished pass when a newer emission arrives. The decision reads current values from
  * the flows rather than the combined tuple. Showing inflates the layout once, gives it a drag
  * listener and adds it to the window manager, and later passes only refresh it, while hiding
- * removes it. The pass shares overlayView, windowManager, params, cachedVisible and lastVisibility
- * with the rest of OverlayController.
+ * removes it. Just before removal the place of the overlay is remembered, and the next show in the
+ * same collection starts from there. The pass shares overlayView, windowManager, params,
+ * cachedVisible and lastVisibility with the rest of OverlayController.
  */
 package app.booking.sketch
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.car.zofeur.R
@@ -26,8 +29,14 @@
  * This is the main coroutine that controls the overlay lifecycle.
  * It combines multiple flows and makes decisions about showing/hiding the overlay
  * based on speed accuracy, ride status, and permission state.
+ *
+ * An overlay that is hidden and shown again returns to the place where it was hidden.
+ * That place is kept only while this call collects; a new call starts from the default place.
  */
-suspend fun OverlayController.collectOverlayFlows() =
+suspend fun OverlayController.collectOverlayFlows() {
+    // Lives outside the collector, because every emission runs a new pass.
+    val position = RememberedOverlayPosition()
+
     canDrawOverlays.combine(bookingUtils.activeBooking) { b, o -> b to o }
         .combine(currentLocation) { f1, s1 -> f1 to s1 }
         .combine(windowStatus) { f1, s1 -> f1 to s1 }
@@ -75,10 +84,9 @@
                                     PixelFormat.TRANSLUCENT
                                 )
                                 params.gravity = Gravity.START or Gravity.TOP
-                                // Places the overlay 55 pixels from the start edge, pinned to the
-                                // top.
-                                params.x = 55
-                                params.y = 0
+                                // The first show is 55 pixels from the start edge, pinned to the
+                                // top; later shows return to where the overlay was hidden.
+                                position.applyTo(params, context.resources.displayMetrics)
                                 // Adding only a view with no window token and no parent keeps the
                                 // same view from being added twice.
                                 if (it.windowToken == null && it.parent == null) {
@@ -98,6 +106,8 @@
             } else {
                 overlayView?.let {
                     try {
+                        // The view still carries the offsets it was last dragged to.
+                        position.rememberFrom(it)
                         lastVisibility = -1
                         // State is reset before removeView, so it is cleared even if removal
                         // throws.
@@ -112,3 +122,47 @@
                 }
             }
         }
+}
+
+/**
+ * Where the overlay was when it was last hidden, so that the next show can start there.
+ *
+ * Offsets are in pixels from the start and top edges, as in the layout params of the window.
+ * Until something is remembered they hold the place of the first show.
+ */
+private class RememberedOverlayPosition {
+    private var x = FIRST_SHOW_X
+    private var y = FIRST_SHOW_Y
+
+    // Size of the overlay when it was hidden, 0 until then.
+    private var width = 0
+    private var height = 0
+
+    /**
+     * Takes over the offsets and the size of [view].
+     *
+     * A view without window layout params leaves the remembered place as it is.
+     */
+    fun rememberFrom(view: View) {
+        val shown = view.layoutParams as? WindowManager.LayoutParams ?: return
+        x = shown.x
+        y = shown.y
+        width = view.width
+        height = view.height
+    }
+
+    /**
+     * Sets the offsets of [target], pulled back where the overlay would reach past [display].
+     *
+     * The display can differ from the one at hiding, for example after a rotation.
+     */
+    fun applyTo(target: WindowManager.LayoutParams, display: DisplayMetrics) {
+        target.x = x.coerceIn(0, (display.widthPixels - width).coerceAtLeast(0))
+        target.y = y.coerceIn(0, (display.heightPixels - height).coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val FIRST_SHOW_X = 55
+        const val FIRST_SHOW_Y = 0
+    }
+}
